Deleting, updating or refreshing a social-complete record touches only its own row. After a delete, its items stay in their table and turn up again for any later record with the same id. Edits to loaded items have to be saved one by one, and a refresh leaves the previously loaded list in place. Callers should be able to delete, update or refresh a record together with its items as a single all-or-nothing step on the database. The existing three operations must keep behaving exactly as they do now, including the error for a detached record.

The three active-entity operations all have the same shape. Each checks `myDao`, throws a `DaoException` reading "Entity is detached from DAO context" when it is null, and otherwise hands the entity to `myDao`. None of them mentions the items. Yet the entity does own a list: `getList` asks the item DAO for everything stored under this entity's `id` and keeps the result in `list`. So the record and its items are read as a unit but never written, removed or reloaded as one.

Deletion shows the cost best. Take a record with id "a1" and two stored items. Calling `delete()` today passes only the record to `myDao`, so both item rows stay. If a record with id "a1" is stored again later and its list has not been loaded, `getList` runs the query with "a1" and returns the two old items as if they belonged to the new record. With the combined delete, the two rows go first and the record after them, so the same later call returns an empty list.

Refreshing has a quieter version of the same problem. Suppose "a1" has its two items loaded and a third row is then written elsewhere. `refresh()` re-reads the record's own columns but does not touch `list`, so the next `getList` finds a non-null field and still returns two items. The comment in `getList` admits as much. After the combined refresh the list holds three, and the first two carry whatever their rows now contain.

I could change `delete`, `update` and `refresh` themselves, but that alters what existing callers get. Someone who calls `delete()` today keeps the items, and may rely on it, for example to replace the record row while leaving the items alone. An update that suddenly writes every loaded item would also be a surprise. I therefore add a companion to each one, `deleteWithList`, `updateWithList` and `refreshWithList`, and leave the originals with their present results.

Each companion does its database work inside `daoSession.runInTx`, which the session should inherit from greenDAO's base session class. Without a transaction, a failure halfway through a delete would leave a record with some of its items missing, which is worse than the present state because nothing marks it as incomplete. Inside the transaction, an exception rolls back every row already written and still reaches the caller.

For the record's own row I call `delete()`, `update()` and `refresh()` rather than repeating the `myDao` calls and the cast to `AuthSocialComplete`. That keeps one path for the row, and if `AuthSocialComplete` overrides any of these, its version is honoured. I know that class extends this one and already replaces `getListJSONArray`, so overriding is a habit here worth respecting. An anonymous `Runnable` has no methods with those names, so the calls resolve to the entity.

Which items to delete is a real choice. The cached list is tempting, but it can be out of date in both directions, and it may never have been loaded at all. Deleting from it would leave behind exactly the rows this work is meant to remove. So `deleteWithList` runs the query by `id` inside the transaction and deletes what the table holds at that moment. I remove the items before the record so that no item row is ever left pointing at a missing parent, which also suits a database that enforces foreign keys.

Updating is the opposite case, because the only edits to save are those held in memory. `updateWithList` therefore works from the loaded list and does not query. If the list has never been loaded there can be no edits reached through it, so only the record is written, and no load is forced. It updates existing rows and does not insert, which matches `update()`. It also does not delete rows for items somebody has taken out of the list, because the to-many contract is that changes are made on the target entity, and guessing at removals could destroy data.

The refresh needs more care than clearing the cache. greenDAO normally keeps an identity scope, so a repeated query can hand back the same item objects without re-reading their columns. Calling `resetList()` after `refresh()` would pick up new and removed rows, but probably leave stale values in items already known. For that reason I query the items and then call the item DAO's `refresh` on each, all in the same transaction, so the record and its list describe one moment.

Locking matters because `getList` is, as I know, synchronized on the entity and queries while holding that lock. If `updateWithList` took the entity's lock inside the transaction, one thread could hold the database and wait for the entity while another held the entity and waited for the database. I avoid that by copying the loaded list before the transaction starts and by replacing or clearing `list` only after it ends. The copy also means that an item added to the list by another thread does not break the loop.

The cached list changes only on success. `deleteWithList` calls `resetList()` after the transaction returns, and `refreshWithList` assigns the freshly read items at the same point. If the record's row has disappeared, greenDAO's refresh throws, and the entity keeps the list it had. In-memory values are another matter: items already refreshed before a later failure keep their new values, since a rollback covers rows and not objects. I consider that acceptable, because those values were really read from the table.

Six methods now need the detached check, so I move it into one private `checkAttached`, with the same condition, exception type and message as the three copies it replaces. In the new methods it runs before `daoSession` is used, so a detached entity gives the familiar `DaoException` and not a null pointer failure. The comment in `getList` also has to change, because clearing the list with `resetList` stops being the only way to see later changes to the items.

Neither new helper is a getter or public, and the three new method names do not follow the get, is or set pattern, so Jackson has no reason to treat them as properties of the serialised entity. The new import is `java.util.ArrayList`, needed for the copy and for collecting the refreshed items.

A test should run against an in-memory database. It should store "a1" with two items and an unrelated "b2" with one, call `deleteWithList`, and check that only the "b2" rows remain; the same setup with plain `delete()` must still leave the two items. Others should edit an item and check it after `updateWithList`, make one item update fail and check that the record row is unchanged, and change and add item rows before `refreshWithList`. Finally, all six methods on a detached entity should throw the same message.

@@ -10,6 +10,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,7 +83,7 @@
 			}
 			SocialCompleteItemDao targetDao = daoSession.getSocialCompleteItemDao();
 			// The list is loaded by this entity's id and cached; later changes to the items are
-			// not seen until resetList is called.
+			// not seen until resetList or refreshWithList is called.
 			list = targetDao._queryAuthSocialComplete_List(id);
 		}
 		return list;
@@ -95,26 +96,85 @@
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
+		checkAttached();
 		myDao.delete((AuthSocialComplete) this);
+	}
+
+	/**
+	 * Deletes this entity together with every item stored under its id, in one transaction. The
+	 * items are read from the table, not from the cached list, which may be out of date.
+	 */
+	public void deleteWithList() {
+		checkAttached();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				SocialCompleteItemDao targetDao = daoSession.getSocialCompleteItemDao();
+				for (SocialCompleteItem item : targetDao._queryAuthSocialComplete_List(id)) {
+					targetDao.delete(item);
+				}
+				delete();
+			}
+		});
+		// Not reached when the transaction fails, so the cached list is then kept.
+		resetList();
 	}
 
 	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
+		checkAttached();
 		myDao.update((AuthSocialComplete) this);
+	}
+
+	/**
+	 * Updates this entity together with the items of its loaded list, in one transaction. A list
+	 * that was never loaded is not loaded here, and items taken out of the list are not deleted.
+	 */
+	public void updateWithList() {
+		checkAttached();
+		// Copied before the transaction: taking this entity's lock inside it could deadlock with
+		// a getList call that holds the lock and waits for the database.
+		final List<SocialCompleteItem> items = copyLoadedList();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				update();
+				SocialCompleteItemDao targetDao = daoSession.getSocialCompleteItemDao();
+				for (SocialCompleteItem item : items) {
+					targetDao.update(item);
+				}
+			}
+		});
 	}
 
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
 	public void refresh() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
+		checkAttached();
 		myDao.refresh((AuthSocialComplete) this);
+	}
+
+	/**
+	 * Refreshes this entity and replaces its list with the items now stored under its id, read in
+	 * one transaction. Unsaved changes to this entity and to those items are lost.
+	 */
+	public void refreshWithList() {
+		checkAttached();
+		final List<SocialCompleteItem> items = new ArrayList<SocialCompleteItem>();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+				SocialCompleteItemDao targetDao = daoSession.getSocialCompleteItemDao();
+				items.addAll(targetDao._queryAuthSocialComplete_List(id));
+				// The query may return already known objects without reading their columns again.
+				for (SocialCompleteItem item : items) {
+					targetDao.refresh(item);
+				}
+			}
+		});
+		synchronized (this) {
+			list = items;
+		}
 	}
 
 	/**
@@ -168,6 +228,21 @@
 		return "list";
 	}
 
+	private void checkAttached() {
+		if (myDao == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+	}
+
+	/** Returns a copy of the cached list, empty if the list has not been loaded. */
+	private synchronized List<SocialCompleteItem> copyLoadedList() {
+		List<SocialCompleteItem> items = new ArrayList<SocialCompleteItem>();
+		if (list != null) {
+			items.addAll(list);
+		}
+		return items;
+	}
+
 	public void onBeforeSave() {
 	}
 
